Comparison charts are hard to read. When a bar or line chart is built with a comparison result set, the second series gets exactly the same name as the main one, either the value name or "Count", and every timed chart is created with its legend switched off. A viewer sees two series with nothing on the chart saying which one is the comparison. Callers need a way to give the comparison series its own name and have a legend appear when they do. Every existing call must keep producing the same chart as today.

Right now a timed chart with a comparison series is built in the public createTimedChart that takes an interval. When otherType is 0 or more, it creates otherTimeSeries with the same name expression as the main series: valueName, or "Count" when valueName is null. The chart is then built with new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, false), and that last false hides the legend. The comparison wrappers, createBarChartWithCompare and createLineChartWithCompare, go through the protected createTimedChart that takes a result set. Neither has a way to pass a label for the comparison data.

So the gap is that these charts cannot label the comparison at all. The series keys are identical, and even if the legend were turned on it would show the same name twice. Both problems need fixing together: the comparison series needs its own name, and a legend needs to appear when that name exists.

I plan to add a comparison-series name as an optional parameter that runs through the same path the comparison set already uses. That means one new overload of each compare wrapper, one of the protected result-set createTimedChart, and one of the public interval createTimedChart. Each new overload takes a String otherName just before the ResourceBundle. The existing signatures stay and delegate with a null name.

This matters because the program already calls the seven-argument createBarChartWithCompare, the nine-argument createTimedChart and the plain bar and line factories, so their behaviour must not change. With a null name, the comparison series keeps its old name and the legend stays off, exactly as before.

I considered two other designs. One would always switch the legend on for any chart that has a comparison series. That would change every existing compare chart and would only show the duplicated name, so it doesn't help. The other would rename the series after the chart is built, by poking at chart.otherTimeSeries. That depends on a renaming method whose name differs between JFreeChart versions, and the constructor already takes the name, so passing the name in is simpler and safer. Letting callers decide legend visibility separately would add a second flag for little gain. A legend is useful precisely when the comparison has its own label, so I tie it to otherName being non-null.

I need to be careful about the legend rule. All four public wrappers pass otherType 2, so a comparison series always exists, even when otherSet is null and it stays empty. A named but empty series in the legend would mislead the viewer. So the protected result-set overload passes the name on only when otherSet is non-null. In the interval overload, the legend is shown only when otherTimeSeries was actually created (otherType of 0 or more) and otherName is not null. A negative otherType with a name therefore gives no second series and no legend.

The main series keeps its current naming, valueName or "Count". Once the legend is on, that name becomes its label. The comparison series takes otherName when it is given and otherwise falls back to the same expression as before.

Some examples. Suppose a bar chart is built with valueName "Visits", a comparison set, and otherName "Last year". Today there are two series both keyed "Visits" and no legend. With the new overload, the bar series is "Visits", the comparison line is "Last year", and the chart carries a legend listing both. Now take valueName null and the old seven-argument call. Both series are still named "Count" and the legend stays hidden, because the old overload forwards null. Finally, a named call with otherSet null shows no legend, and the empty comparison series is still called valueName, or "Count" when that is null.

I also need to check overload resolution. The new public createTimedChart has ten parameters and starts with TimeInterval, while the new protected one has ten and starts with StatisticsResultSet, so calls to them do not collide. The old nine-argument pair was already told apart by long versus String in the second position. The compare wrappers gain exactly one parameter each, so seven versus eight and eight versus nine arguments keep the calls distinct. ReportContext passes null as the last argument of createBarChart, and that method is untouched. No new imports are needed.

A test should build a bar chart with a compare set and a name, and assert that the plot's dataset at index 1 has series key "Last year" and that getLegend() is non-null. It should also check that the old createBarChartWithCompare still gives identical keys and a null legend. Finally, it should confirm that a named call with a null otherSet keeps getLegend() null.

@@ -132,7 +132,18 @@
 	public static StatisticsChart createBarChartWithCompare (StatisticsResultSet set, String title, String valueName,
 					String timeName, TimeBinDataExtractor dataSrc, StatisticsResultSet otherSet, ResourceBundle localBundle) 
 	{
-		return createTimedChart(set, title, valueName, timeName, dataSrc, 0, otherSet, 2, localBundle);
+		return createBarChartWithCompare(set, title, valueName, timeName, dataSrc, otherSet, null, localBundle);
+	}
+
+	/**
+	 * A non-null otherName names the comparison series and turns on a legend, so the bars and the
+	 * comparison line can be told apart.
+	 */
+	public static StatisticsChart createBarChartWithCompare (StatisticsResultSet set, String title, String valueName,
+					String timeName, TimeBinDataExtractor dataSrc, StatisticsResultSet otherSet, String otherName,
+					ResourceBundle localBundle) 
+	{
+		return createTimedChart(set, title, valueName, timeName, dataSrc, 0, otherSet, 2, otherName, localBundle);
 	}
 
 	/**
@@ -150,9 +161,20 @@
 					String timeName, TimeBinDataExtractor dataSrc, boolean filledShapes, StatisticsResultSet otherSet,
 					ResourceBundle localBundle) 
 	{
+		return createLineChartWithCompare(set, title, valueName, timeName, dataSrc, filledShapes, otherSet, 
+							null, localBundle);
+	}
+
+	/**
+	 * As with the bar version, a non-null otherName names the comparison line and shows a legend.
+	 */
+	public static StatisticsChart createLineChartWithCompare (StatisticsResultSet set, String title, String valueName,
+					String timeName, TimeBinDataExtractor dataSrc, boolean filledShapes, StatisticsResultSet otherSet,
+					String otherName, ResourceBundle localBundle) 
+	{
 		return createTimedChart(set, title, valueName, timeName, dataSrc, 
 							(filledShapes ? 2 : 1), 
-							otherSet, 2,
+							otherSet, 2, otherName,
 							localBundle);
 	}
 
@@ -167,11 +189,25 @@
 					StatisticsResultSet otherSet, int otherType,
 					ResourceBundle localBundle) 
 	{
+		return createTimedChart(set, title, valueName, timeName, dataSrc, timedType, 
+						otherSet, otherType, null, localBundle);
+	}
+
+	/**
+	 * otherName only counts when a comparison set is given; without one the legend stays hidden,
+	 * since a named but empty series would mislead.
+	 */
+	protected static StatisticsChart createTimedChart (
+					StatisticsResultSet set, String title, String valueName,
+					String timeName, TimeBinDataExtractor dataSrc, int timedType, 
+					StatisticsResultSet otherSet, int otherType, String otherName,
+					ResourceBundle localBundle) 
+	{
 		TimeInterval interval = set.getSelection();
 		TimeResolution timeRes = set.getResultResolution();
 		
 		StatisticsChart chart = createTimedChart(interval, -1, timeRes, title, valueName, timeName, 
-						timedType, otherType, localBundle);
+						timedType, otherType, (otherSet == null ? null : otherName), localBundle);
 		
 		addData(set, chart.timeSeries, dataSrc);
 		if (otherType >= 0 && otherSet != null) {
@@ -190,6 +226,20 @@
 	public static StatisticsChart createTimedChart (
 					TimeInterval interval, long startTime, TimeResolution timeRes, String title, String valueName,
 					String timeName, int timedType, int otherType,
+					ResourceBundle localBundle) 
+	{
+		return createTimedChart(interval, startTime, timeRes, title, valueName, timeName, 
+						timedType, otherType, null, localBundle);
+	}
+
+	/**
+	 * A non-null otherName names the comparison series, when otherType adds one, and shows a
+	 * legend; a null otherName keeps the legend hidden and names the comparison series like the
+	 * main one.
+	 */
+	public static StatisticsChart createTimedChart (
+					TimeInterval interval, long startTime, TimeResolution timeRes, String title, String valueName,
+					String timeName, int timedType, int otherType, String otherName,
 					ResourceBundle localBundle) 
 	{
 		TimeSelection from, to;
@@ -264,7 +314,8 @@
 			// axis 0, so both series share one value scale.
 			StandardXYItemRenderer otherRenderer = new StandardXYItemRenderer();
 			plot.setRenderer(1, otherRenderer);
-			otherTimeSeries = new TimeSeries(valueName == null ? "Count" : valueName, period.getClass());
+			otherTimeSeries = new TimeSeries(otherName != null ? otherName : (valueName == null ? "Count" : valueName), 
+							period.getClass());
 			TimeSeriesCollection otherDataSet = new TimeSeriesCollection();
 			otherDataSet.addSeries(otherTimeSeries);
 			plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
@@ -277,7 +328,9 @@
 			otherRenderer.setToolTipGenerator(tipgen);
 		}
 		
-		JFreeChart jchart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+		// The legend is only worth showing when the comparison series carries its own name.
+		boolean showLegend = otherTimeSeries != null && otherName != null;
+		JFreeChart jchart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, showLegend);
 		jchart.setBackgroundPaint(new Color(229,229,229));
 		StatisticsChart chart = new StatisticsChart(jchart);
 		// The series are handed to the chart so that addData can fill them after the chart exists.
